The arc view can only ever show the looping green dash. The drawing code already knows how to fill the arc from its start up to a fixed fraction, for example to show a level instead of a "working" effect, but nothing can switch it on. Both the animation switch and the fixed fraction are locked at their defaults. Callers need a way to turn the moving dash off and on at runtime, and to set a fixed fill between 0 and 1. The view should stop animating while the dash is off and redraw correctly after each change.

Today `onDraw` has two ways to build `progressPath`. If `animationEnabled` is true, it slices a moving dash out of the cached `PathMeasure` at the animator's `progress`. Otherwise, when `segmentDirty` is set, it builds a segment from 0 to `staticProgress * pathLength`. Both `animationEnabled` and `staticProgress` are declared `final`, with values true and 0f. So the second branch can never run, and even if it did, a `staticProgress` of 0 draws nothing. `onAttachedToWindow` already checks `animationEnabled` before starting the animator. The view was plainly meant to support a static mode, but nothing can reach it.

The fix is to drop `final` from those two fields and add two public setters: one to switch the animation on or off, one to set the static fraction. Removing `final` is source-compatible. The listener only writes `progress`, and the data binding only holds the view, so no current caller is affected. I considered a single setter that sets the fraction and silently stops the animation. Two separate controls are clearer, though: each matches one field the draw code already reads, and a caller can set the fraction before or after switching modes without surprises.

The animation setter has to keep the animator in step with the flag. When the dash is turned off, the animator is cancelled so the infinite repeat no longer wakes the view every frame. When the dash is turned on again, the animator should start only if the view is attached. Otherwise `onAttachedToWindow` starts it later, and `onDetachedFromWindow` cancels it regardless. If the flag already has the requested value, the setter returns early, so a repeated call does not restart the animation from zero.

`segmentDirty` needs care. In animated mode, `onDraw` resets `progressPath` on every frame and never clears `segmentDirty`. The static branch clears it once it has built the segment. Suppose the view runs static, then animated, then static again. `segmentDirty` would still be false from the first static pass, and `progressPath` would keep whatever dash the animator last drew, frozen somewhere on the arc. So turning the animation off must set `segmentDirty` to true, and so must every change of the static fraction. The path rebuild after a layout, angle or stroke change already sets it, so those cases are covered.

For the fraction I check the range the way `setBridgeDegree` does and throw `IllegalArgumentException` with a message in the same style, for values below 0 or above 1. At 0 the static branch leaves `progressPath` empty, so only the grey ring shows. At 1, `getSegment(0, pathLength, …)` covers the whole arc in green. Setting the fraction while the animation runs is allowed. It is stored and shows once the animation is turned off, because the animated branch ignores it.

Take a 500px arc. Under the present lines, a static fill cannot be had at all: the view always shows the moving dash, for example the segment 225..275 at animator progress 0.5. Under the new lines, with the animation switched off and the fraction set to 0.25, `onDraw` takes the static branch and draws the green segment 0..125 over the grey arc. With the fraction at 1, it draws 0..500. With the animation switched back on while attached, the animator restarts and the dash slides again from its start.

The comment in `onDetachedFromWindow` says the next attach starts the animator again. That is now true only when the animation is enabled, so I will reword it. The field comments for both fields also gain a note that the setters change them.

A test should pin down several behaviours. Switching the animation off cancels the animator. Switching it on while detached does not start the animator, but a later attach does. A fraction outside 0..1 throws. After static, animated and static again, the static segment is rebuilt and not left as the stale dash. Repeated calls with the same flag leave a running animator untouched.

@@ -43,7 +43,8 @@
     // 当前进度（0~1）
     public float progress;
     // 静态进度（用于显示固定进度）
-    public final float staticProgress = 0f;
+    // 可通过 setBridgeStaticProgress 修改，仅在关闭动画时显示
+    public float staticProgress = 0f;
     // 桥的笔触宽度
     public float strokeWidth;
     // 桥的基础颜色
@@ -52,7 +53,8 @@
     public final int progressColor = 0xFF1BD49C;
     // 动画
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    public final boolean animationEnabled = true;
+    // 是否播放流动动画，可通过 setBridgeAnimationEnabled 修改
+    public boolean animationEnabled = true;
 
     public _DashBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +85,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling keeps the infinite animator from firing while the view is off the window; the
-        // next attach starts it again.
+        // next attach starts it again if the animation is still enabled.
         animator.cancel();
     }
 
@@ -186,4 +188,40 @@
         pathDirty = true;
         invalidate();
     }
+
+    /**
+     * 设置是否播放流动动画
+     *
+     * @param enabled true 播放虚线动画，false 显示静态进度
+     */
+    public void setBridgeAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            // 重新生成静态进度路径，避免残留上一帧的虚线
+            segmentDirty = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置静态进度（关闭动画时显示）
+     *
+     * @param progress 进度 0 至 1
+     */
+    public void setBridgeStaticProgress(float progress) {
+        if (progress < 0 || progress > 1) {
+            throw new IllegalArgumentException("_DashBridgeView 的进度必须在0至1之间：" + progress);
+        }
+        staticProgress = progress;
+        segmentDirty = true;
+        invalidate();
+    }
 }
